The test for a cancelled camera shot cannot fail for the reason it is meant to catch. No photo exists at the camera's output path when the cancel arrives. An app that ignored the cancel and tried to upload anyway would still find no picture on the server. The test should only pass when the cancel itself stops the upload.

Today cancelledShotUploadsNothing starts the camera, sends RESULT_CANCELED to the started intent, checks the toast, waits five seconds and expects "NO PIC YET". Nothing is ever written to the output file, which shoot builds inline as OnePic.jpg under Environment.getExternalStorageDirectory(). Suppose onActivityResult ignored the result code and uploaded whatever sits at that path. The upload would have no file to read, and the server would stay empty. The refresh would still show "NO PIC YET", so the test passes either way. The outcome the test names is never really exercised.

The fix is to make an upload possible and then prove it does not happen. Before the cancel, I write a valid JPEG to exactly the path the app hands the camera, the same way shoot does. Then the cancel is the only thing standing between that file and the server. To avoid a second hand-built copy of the path, I move it into a small helper that both shoot and the cancel test call. That way the two cannot drift apart. I keep the existing EXTRA_OUTPUT assertion in shoot, since it pins the path to what the app actually requests.

After the cancel I run idle(0), as shoot does, so any result handling and inline upload would be finished before the assertions. The toast check stays. I also add two checks that catch an attempted upload more directly. ShadowDialog.getLatestDialog() must be null, because an upload would show the "Uploading file..." progress dialog. After the refresh, picture() must be null as well as the text reading "NO PIC YET". Robolectric resets ShadowDialog per test, so a null latest dialog means none was shown in this test. The first click before a camera exists is left as it is.

For example, take an app that uploads on any result. Today the cancel test passes, because the missing file yields no picture. With the 640x480 photo in place, that app would show the progress dialog and then a 640x480 bitmap, so the null-dialog and null-picture checks fail. The correct app still passes: it shows the toast, no dialog, and "NO PIC YET".

@@ -158,10 +158,15 @@
         return intent;
     }
 
+    /** Where the app asks the camera to write its photo. */
+    private static File cameraOutput() {
+        return new File(Environment.getExternalStorageDirectory(), "OnePic.jpg");
+    }
+
     /** The camera app writes the photo where it was asked to and answers OK. */
     private void shoot(byte[] photo) throws IOException {
         Intent camera = startCamera();
-        File output = new File(Environment.getExternalStorageDirectory(), "OnePic.jpg");
+        File output = cameraOutput();
         // The app must ask the camera to write to OnePic.jpg in external storage, and the photo is
         // written there before the OK result arrives.
         assertEquals(Uri.fromFile(output), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -229,16 +234,24 @@
     }
 
     @Test
-    public void cancelledShotUploadsNothing() {
+    public void cancelledShotUploadsNothing() throws IOException {
         activity.findViewById(R.id.shoot).performClick(); // no camera app yet
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        Intent camera = startCamera();
+        // A valid photo waits at the output path, so an upload would succeed if one were started;
+        // only the cancel keeps it from reaching the server.
+        Files.write(cameraOutput().toPath(), jpeg(640, 480));
         // The cancel goes to the intent of a real start, so the shadow can match it to the request
         // code the activity used.
-        shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(0);
         assertEquals("Canceled, no picture taken.", ShadowToast.getTextOfLatestToast());
+        // No upload was started, so no progress dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         idle(5000);
         // Nothing was uploaded, so the next refresh still finds no picture.
         assertEquals("NO PIC YET", text());
+        assertNull(picture());
     }
 }
